When several effects overlap, a quick run of claps or hearts can cut off a birthday or encore sound that is still playing, because every effect counts as equally important. Birthday and encore should survive such bursts, with quick reactions giving way to them, even if a reaction then stays silent because those two hold every slot. With slots free, nothing should sound different.

The play call hands SoundPool a literal 1 as the priority, whatever the kind. That number only matters when the pool has run out of streams, and MAX_STREAMS puts the limit at four. In that situation SoundPool stops the active stream with the lowest priority, and among equals it stops the oldest. As every effect is equal here, the oldest always loses. That is the wrong victim when the oldest is a birthday or encore sound and the newcomer is one more clap in a burst. RemoteHub plays whatever kind a message carries, so such bursts are probably easy to trigger.

Take BIRTHDAY followed by four CLAP requests at volume 40, all overlapping. Today the birthday and the first three claps fill the four streams, and the fourth clap stops the birthday because it is the oldest of four equals. With BIRTHDAY at priority 2 and CLAP at 1, the same fourth clap stops the first clap instead, and the birthday plays on. The gain is 0.4 in both cases, since the volume conversion is not involved. With four or fewer overlapping effects no stream has to be stopped, so the priority has no influence at all.

Raising MAX_STREAMS would be the smaller change, but it only moves the point at which a longer burst wins, and it lets more sounds pile on top of each other. Tracking stream ids and choosing a victim by hand would duplicate what the pool already does once it is told which sounds matter. So I derive the priority from the kind and leave the stopping to SoundPool. Two levels are enough: BIRTHDAY and ENCORE mark an occasion, while everything else is a reaction. Reactions keep the value 1 they have now. I spell out all the kinds with no else branch, so that a newly added kind forces a decision about its level instead of silently landing in one.

There is one trade-off to accept. If four birthday or encore streams are active and a CLAP arrives, today the oldest of the four is stopped and the clap is heard. With the two levels, the clap ranks below every active stream, so SoundPool does not start it and returns a stream id of 0, which play ignores just as it ignores the id now. A fifth birthday or encore in that state still replaces the oldest, because those are equals among themselves. I think a missing clap is the lesser loss there, and the overlap needed to reach it should be rare.

The signature of play stays as it is, so RemoteHub needs no adjustment. A test should pin down the priority that reaches the pool: 2 for BIRTHDAY and ENCORE, 1 for a reaction such as CLAP or HEART, with the loop count and rate still 0 and 1f. The stopping itself belongs to the platform, so I would check it by ear on a device, with a birthday sound followed by a quick run of claps.

@@ -32,7 +32,8 @@
         // Turns the percentage into SoundPool gain, for example 150 clamps to 100 and gives 1.0,
         // and 40 gives 0.4.
         val v = volume.coerceIn(0, 100) / 100f
-        p.play(id, v, v, 1, 0, 1f)
+        // The priority only matters once every stream is busy; until then all kinds just play.
+        p.play(id, v, v, priority(kind), 0, 1f)
     }
 
     fun release() {
@@ -74,7 +75,27 @@
         FxKind.BOO -> R.raw.fx_boo
     }
 
+    /**
+     * 串流全滿時的優先度：SoundPool 會先停掉優先度最低的串流，同級則停最舊的。
+     * 生日與安可屬於場合音效，不該被連發的掌聲或愛心擠掉。
+     */
+    private fun priority(kind: FxKind) = when (kind) {
+        FxKind.BIRTHDAY,
+        FxKind.ENCORE -> PRIORITY_OCCASION
+        FxKind.CLAP,
+        FxKind.CHEER,
+        FxKind.WHISTLE,
+        FxKind.LAUGH,
+        FxKind.RIMSHOT,
+        FxKind.HEART,
+        FxKind.BOO -> PRIORITY_REACTION
+    }
+
     private companion object {
         const val MAX_STREAMS = 4
+
+        // SoundPool priorities: the higher number wins when streams run out.
+        const val PRIORITY_REACTION = 1
+        const val PRIORITY_OCCASION = 2
     }
 }
